The category screen marks each topic it has already read, but there is no overall sense of progress: to know how much of a category is done, the user has to scan every row. When a category's entries arrive, the screen title should also show how many of its topics are read out of how many topics it holds. Categories without any topics should keep their plain title.

Today the response callback walks the array under getstr and builds one row per element. Rows whose tip contains "konu" are looked up in konulog by konuid. If at least one row matches, the entry gets the list_okundu label through setSs; otherwise it gets an empty label. Everything else gets an empty label too. The title is whatever setTitle(baslik) put there before the request, so the read state exists only row by row. Nothing sums it up, even though the loop already decides for every topic whether it is read.

I want the title to carry the progress as "baslik (read/total)". I count while parsing, because that is where both facts are known. The loop gets two local counters: konusayisi goes up on every row that takes the konu branch, and okunansayisi goes up in the branch where filterkonular is non-empty. This keeps the total consistent with the same substring test that decides the read label and the click target. I considered counting afterwards by walking listdata, but the model's read label is only ever set here, not read back, and repeating the database lookup would double the queries. The counters are plain locals inside onResponse. The click listener never uses them, so they need not be final.

The title update goes right after listView.setAdapter(listadapter). That means it only happens when the whole array parsed. If any row throws, the catch shows the connection warning and the title stays as the bare baslik, matching how the list itself is left empty in that case. I apply it only when konusayisi is greater than zero, so a category made only of sub-lists keeps its plain title instead of showing "(0/0)". The baslik field itself is untouched. It is still what goes out as "katdonadi", so the next screens receive the clean category name and not the suffixed one. When konudetay returns here, it starts a fresh konukategori with that name, so the suffix never piles up. The recount on each new instance reflects topics read in between.

An example: the title is "Fizik" and the response holds five entries, three with tip "konu" whose ids are 12, 15 and 20. If konulog has rows for 12 and 15, the title today stays "Fizik"; afterwards it becomes "Fizik (2/3)". Two non-konu entries with ids in konulog do not change either count, since the else branch never touches the counters. A category whose entries are all sub-lists still shows just "Fizik".

A test should feed a response with mixed tip values and some ids present in konulog, and check that the activity title is the name followed by read and total in parentheses. It should check that a response without konu rows leaves the title equal to the baslik extra. It should also check that a malformed row leaves the title unchanged, and that the "katdonadi" extra passed on a click is still the bare name.

@@ -126,6 +126,10 @@
                         // parsing. If any row is malformed, the catch below ends the loop with a
                         // warning, and the list is neither built nor shown.
                         JSONArray jsonArray = response.getJSONArray(getstr);
+                        // Counts konu rows and how many of them are already read, for the
+                        // progress shown in the title once the whole array has been parsed.
+                        int konusayisi = 0;
+                        int okunansayisi = 0;
                         for(int t = 0; t < jsonArray.length(); t++)
                         {
                             // getJSONObject and getString throw on a missing key or wrong type,
@@ -142,11 +146,13 @@
                             // branch, not only the exact value.
                             if (tip.contains("konu"))
                             {
+                                konusayisi++;
                                 // The lookup is by matching konuid; at least one matching row
                                 // marks the entry as read.
                                 List<konulog> filterkonular = konulog.find(konulog.class, "konuid = ?", id);
                                 if (filterkonular.size() > 0)
                                 {
+                                    okunansayisi++;
                                     // Read entry: the name plus the list_okundu label, which the
                                     // adapter receives through setSs.
                                     String adi = new String(jsonObjectarray.getString("adi").getBytes("UTF-8"), "UTF-8");
@@ -182,6 +188,13 @@
                         // failure on any row leaves the list without an adapter.
                         listadapter = new konusinifadapter(getApplicationContext(), R.layout.sinif_item, listdata);
                         listView.setAdapter(listadapter);
+
+                        // Only categories with konu rows get the read/total suffix; otherwise the
+                        // plain title stays. baslik itself is kept as is for the extras below.
+                        if (konusayisi > 0)
+                        {
+                            setTitle(baslik + " (" + okunansayisi + "/" + konusayisi + ")");
+                        }
 
                         // The listener is attached together with the adapter, so taps only become
                         // possible once rows exist.
